Removing a coupon from the cart can send the same request more than once. The control stays active while the removal is running, so a second tap (or an impatient double tap) starts another removeCoupon call for the same code. Both results then reach the cart view model, and the second may come back as an error because the coupon is already gone. While a removal is in progress, the control should be unusable and further taps should do nothing. Once the request succeeds, fails or is cancelled, it should work again. Opening the coupon list must not change.

When the flag passed to the listener is false, every call to onClick builds a fresh CartRequestModelRd holding only the coupon code. It fetches the request params from the view model and subscribes to repository.service.removeCoupon through the StringHelpers scheduling helpers. It adds the Disposable to the view model's disposables and sets isFirstLoad. Nothing records that a request is already running. The clicked view is never touched. The listener's whole job is to fire that one removal, and it has no notion of "already firing".

Take two taps on the control about a hundred milliseconds apart while the network is slow. Today that gives two removeCoupon calls with the same code and two subscriptions in cartViewModel.disposables. CartCallbackHandler code 12 runs twice if both succeed. If the server rejects the second call because no coupon is left, code 12 runs once and code 13 once. The user sees the coupon removed and then possibly an error message, with the loading state toggled twice. With the change, the second tap finds a pending removal and returns at once. Only one request is sent, and only one result reaches the view model.

I want two complementary things. The first is that the clicked view gets disabled before the request is built, so the platform stops delivering clicks to it at all. The second is that the listener keeps the subscription it started in a private field and ignores clicks while that subscription is live. The view alone is not enough: a tap can already be queued, and onClick receives whatever view it was attached to. The field alone is not enough either: the user would get no hint that the tap is being handled. Both are cheap, and together they cover the queued-tap case.

The flag has to be cleared and the view re-enabled whether the request succeeds, fails or is disposed. One option is to wrap the two FunctionConsumer instances so each resets the state before delegating. That misses the dispose path entirely. Adding the Disposable to cartViewModel.disposables exists precisely so the subscription can be ended early, and then neither consumer runs. Single.doFinally from RxJava, which the file already uses, runs after success, after error and on dispose. I attach it after the observeOn step, so on success and error it runs on the main thread, where touching the view is safe. On dispose it runs on whatever thread disposes. That is almost certainly the main thread, since the view model clears its disposables from its own lifecycle. The callback is an io.reactivex.functions.Action, which needs one new import. The observeOn local is reassigned to the decorated Single, so the subscribe call below it stays as it is.

The pending check tests the stored Disposable for null and isDisposed rather than using a separate boolean. That handles an ordering case. If the Single ever finished synchronously inside subscribe, doFinally would run and clear the field before the listener stores the Disposable. Storing a completed subscriber afterwards is harmless, because the RxJava consumer observer reports itself disposed once it has delivered a result. So the next click is still accepted. The helper that ends the removal clears the field and re-enables the view. It null-checks the view, because onClick can be invoked with a null view from code rather than from the platform.

The guard sits inside the else branch only. A listener built with the flag set to true never starts a removal, because the flag is final and fixed at construction. So openCoupons keeps firing on every tap exactly as before, and the coupon list path is untouched. The constructor signature, the public fields and the class name all stay the same. That matters because the cart fragment code creates the listener with the flag, the fragment and the coupon code, and that call has to keep compiling.

Re-enabling the view unconditionally is safe. A disabled view never delivers a click, so whatever view reached onClick was enabled when the tap arrived, and restoring it to enabled restores its earlier state. If the cart re-renders on success and binds a new listener to a new or rebound view, the old listener's re-enable touches a view that is either reused or detached. Either way that is harmless. The new listener starts with no pending removal, which is correct because the old request has already finished by then.

The order of existing side effects does not change. f0.G still receives the loading holder before the request is built. The params map and request model are the same. Codes 12 and 13 still receive the response and the throwable in that order, and the Disposable is still added to the view model's set. isFirstLoad is still set right after subscribe returns, so the comment on that line stays true. The header comment gains a sentence about ignored clicks and the disabled view, so it describes the new behaviour.

A test should pin down several things. Calling onClick twice with the flag false, before the mocked service's Single emits, triggers removeCoupon once. The view is disabled between the two calls. After the Single emits a success, the view is enabled again, and a third onClick sends a second request. The same has to hold when the Single emits an error, and when cartViewModel.disposables is cleared before it emits. Finally, with the flag true, repeated clicks must each call openCoupons and never disable the view.

One limit is worth knowing. The pending state lives on the listener instance. If the fragment builds a new listener for the same control while a removal is still running, the new instance would accept a tap. The disabled view covers that case as long as the same view is reused. Moving the in-flight state into CartViewModel would be stronger. It would reach beyond this listener's job, though, and change a class other screens probably share, so I keep it local.

@@ -3,7 +3,9 @@
  * When the flag is true it opens the coupon list through openCoupons(). When it is false it sends
  * removeCoupon for the stored code through the cart view model's repository and passes the Single
  * through the StringHelpers scheduling helpers. The result then goes to CartCallbackHandler codes
- * 12 and 13, and the fragment's isFirstLoad is set.
+ * 12 and 13, and the fragment's isFirstLoad is set. While such a removal is still pending, further
+ * clicks on the same listener are ignored and the clicked view stays disabled until the request
+ * succeeds, fails or is disposed.
  */
 package com.app.pepperfry.cart.fragment.cart;
 
@@ -22,6 +24,7 @@
 import io.ktor.client.features.logging.m;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.util.HashMap;
@@ -32,6 +35,9 @@
         public final String couponCode;
         public final boolean isCouponApplied;
         public final CartFragment fragment;
+        // The subscription of the removal this listener started, kept until it finishes so that
+        // repeated clicks do not send the same removeCoupon request again.
+        private Disposable pendingRemoval;
 
         public RemoveCouponClickListener(boolean z, CartFragment cartFragment, String str) {
             this.isCouponApplied = z;
@@ -48,6 +54,16 @@
             if (this.isCouponApplied) {
                 cartFragment.openCoupons();
             } else {
+                if (isRemovalPending()) {
+                    // A removal for this coupon is still running; a second request would only race
+                    // the first one and deliver its result to the view model twice.
+                    return;
+                }
+                // Keep the control from being tapped again until the request is over.
+                final View clickedView = view;
+                if (clickedView != null) {
+                    clickedView.setEnabled(false);
+                }
                 // Only the fifth constructor argument, the coupon code, is set; every other field
                 // stays null.
                 CartRequestModelRd cartRequestModelRd = new CartRequestModelRd(null, null, null, null,
@@ -69,6 +85,14 @@
                 Single observeOn =
                         StringHelpers.observeOnMainThread(subscribeOn,
                         "repo.removeCoupon(reques\u2026(scheduler.computation())");
+                // Runs on success, on error and on dispose alike, so the control never stays
+                // disabled and the listener accepts the next click once this request is over.
+                observeOn = observeOn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRemoval(clickedView);
+                    }
+                });
 
                 // Single.subscribe takes the success consumer first and the error consumer second,
                 // so code 12 receives the response and code 13 receives the throwable.
@@ -84,8 +108,23 @@
                 // Adding it to the view model's disposables lets disposing that set end the
                 // subscription while the request is still pending.
                 DisposableKt.addTo(disposable, cartViewModel.disposables);
+                // If the request already finished inside subscribe, this subscription reports
+                // itself disposed and the next click is accepted as usual.
+                this.pendingRemoval = disposable;
                 // Set right after subscribe returns, without waiting for the result.
                 cartFragment.isFirstLoad = true;
             }
         }
+
+        private boolean isRemovalPending() {
+            Disposable pending = this.pendingRemoval;
+            return pending != null && !pending.isDisposed();
+        }
+
+        private void finishRemoval(View clickedView) {
+            this.pendingRemoval = null;
+            if (clickedView != null) {
+                clickedView.setEnabled(true);
+            }
+        }
     }
